An auction-end event only gives a raw status number and a highest bid. To learn whether the item sold, callers must know that status 1 means it went unsold, and the highest bid is reported even then, so it can be mistaken for a sale price. Let the event itself say whether the item sold or went unsold, and at what price. Existing results must stay as they are.

Today getEnded hands back count for a kind 2 event and 0 for every other kind. The only explanation of the number is the comment above it, which says 1 means 流拍, that the item went unsold. getMaxOffer looks at nothing but the payload: if there is a bid record it returns its price, whatever the kind and whatever the status. The outcome of the auction is therefore spread over two getters, and a reader has to combine them correctly. NewAuctionViewModel already compares getEnded with a literal 1 and passes getMaxOffer on separately, so the rule about 1 has already leaked out of this class.

I want the event to answer the question directly, with isUnsold, isSold and getDealPrice built on the getters that exist. The value 1 gets a private name, ENDED_UNSOLD, because callers no longer need the number once they can ask isUnsold. The tempting alternative is to make getMaxOffer return 0 for an unsold item, but that getter promises the highest bid, and a bid can well exist on an item that did not sell. Changing it would alter what the view model receives today, so getEnded and getMaxOffer keep their results.

The two answers are not simple opposites. A start event is neither sold nor unsold, because nothing has ended, and isSold must test the kind itself: getEnded gives 0 there, which would otherwise pass as "not unsold". I also require a price above 0 for a sale. AuctionLiveChatFragment checks both that the payload exists and that its item id is positive, so an end event with an empty bid record is probably possible, and that should not read as a deal. The cost is that a real sale at price 0 would not count, but getMaxOffer already uses 0 for a missing payload. The comment gives meaning only to status 1, so I treat any other status with a positive price as sold; whether the server sends further codes still has to be checked.

Take a kind 2 event with count 1 and a bid of 500. At present getEnded gives 1 and getMaxOffer gives 500, and nothing says the 500 is not a sale price. With the new methods those two values stay, while isUnsold is true, isSold is false and getDealPrice is 0. With count 0 and the same bid, getEnded gives 0 and getMaxOffer 500, and now isSold is true and getDealPrice is 500.

A test should pin both of those, plus a kind 2 event with count 0 and no payload, which is neither unsold nor sold and has a deal price of 0. It should also cover a kind 1 event carrying count 1 and a bid, where both answers are false. Since kind can change through setKind, the answers are computed on each call and not stored, and the header comment should mention them beside the other derived getters.

@@ -4,11 +4,17 @@
  * factories are the usual way in; the derived getters getState, getEnded and getMaxOffer turn
  * kind, count and payload into item state, end status and highest bid, and each returns 0 when the
  * event lacks that data. Kind can be changed after construction through setKind, which changes
- * what every derived getter reports.
+ * what every derived getter reports. isUnsold, isSold and getDealPrice read the outcome of an
+ * ended item from the same data; an event of any kind but 2 is neither unsold nor sold.
  */
 package cc.zenbefen.dongjia.scene.datamodel;
 
 public class SceneAction {
+
+    /**
+     * 结拍推送中表示流拍的状态值
+     */
+    private static final int ENDED_UNSOLD = 1;
 
     /**
      * Only 1 and 2 are given meaning here; isKindZero checks 0, and createWithKind or setKind can
@@ -248,6 +254,29 @@
         return isKindTwo() ? count : 0;
     }
 
+    /**
+     * 是否流拍：仅结拍推送可能为 true
+     */
+    public boolean isUnsold() {
+        return getEnded() == ENDED_UNSOLD;
+    }
+
+    /**
+     * 是否成交：已结拍、未流拍且有出价
+     */
+    public boolean isSold() {
+        // Not the opposite of isUnsold: an item still on auction, or one that ended without a
+        // bid price, is neither.
+        return isKindTwo() && !isUnsold() && getMaxOffer() > 0;
+    }
+
+    /**
+     * 成交价：未成交时为 0，即使有过出价
+     */
+    public long getDealPrice() {
+        return isSold() ? getMaxOffer() : 0;
+    }
+
     public long getMaxOffer() {
         // A missing payload gives 0, so callers get a price without a null check.
         return payload == null ? 0 : payload.getBidPrice();
